Curves and Detail keep undo history only per channel or setting group. A user who shapes the luma curve, then the red one, has two unrelated histories and cannot step back through the Curves work in the order it was done. Let a caller ask for one history key covering the whole tool, named like the existing keys but without the channel or group suffix. Restoring a snapshot with that key must bring back every curve channel, or every detail setting group, and leave the selected channel or group alone. Callers that do not ask for this must get today's keys and results.

The history key decides two things at once: which HistoryEntry receives a step, and which part of a snapshot is copied back on undo. describeProcessType builds that key, and for Curves and Detail it always appends the active channel or type name. With the red channel active it returns global_曲线_RED, and with luma active it returns global_曲线_LUMA. Because stateCache holds one entry for each distinct key, these two channels can never share an undo history.

That is a sound default, since somebody working on the red curve may want to undo only red. It does lose the order of work across channels, though. If a user edits luma, then red, then luma again, the luma history holds two steps and the red history holds one, and nothing records that the red step came between them. Detail has the same limit with its sharpen, colour noise and luma noise groups.

The need is therefore a coarser key that a caller can choose. I add a wholeTool parameter to describeProcessType, with false as its default. When it is true, Curves gives global_曲线 and Detail gives global_细节. Every other tool already has one key built from its title, so the parameter changes nothing for those tools. It also has no effect on global_none or default.

A new key alone would not be enough. applyGlobalParams matches names exactly after removing the global_ prefix, and its comment says that an unmatched name keeps globalParams unchanged. Today a restore with global_曲线 would therefore look successful and change nothing. The two naming schemes have to stay in step, so the when expression needs a branch for 曲线 and a branch for 细节 as part of the same change.

Take a concrete restore. Suppose the current state has luma points L2 and red points R2, and the snapshot has L1 and R1. With the key global_曲线_RED, the result is L2 and R1, both now and afterwards. With the key global_曲线, the present lines return L2 and R2, because no branch matches that name. The new branch returns L1 and R1, together with the snapshot's green and blue points.

I consider assigning the snapshot's whole curvesUiState, in the way the film branch assigns filmOpticsUiState. That is shorter, but it would also copy activeChannel from the snapshot. An undo could then switch the selected channel while the user is looking at another one, which the per-channel restores do not do. Copying only the four point lists onto the current curvesUiState keeps activeChannel as it is. The same reasoning applies to activeType in Detail, so that branch lists its ten settings explicitly.

Another route is to leave the keys alone and have the caller run four per-channel restores in a row. That would work for the restore, but it does not help with recording, because the steps would still sit in separate entries. It would also spread the list of channel names into the calling code. Keeping the choice inside the function that names the key means that one string still answers both questions.

I also think about making the choice a constructor option of VideoColorsStateHolder. describeProcessType is called on the class itself rather than on an instance, so an instance setting would not reach it without changing how callers use it. A defaulted parameter fits better. The existing one-argument calls still compile and still receive the per-channel key, and the caller that tests the returned key for 曲线 would also match the new whole-tool key.

Mixing the two granularities needs care. global_曲线 and global_曲线_RED are different strings, so they get different entries, and a step recorded under one is not found under the other. I do not try to merge them, because the order between existing channel steps is not known from the keys. The comment on stateCache states this, so that a caller knows to pick one form for a tool and to use it for both recording and restoring.

There is one visible consequence of leaving the selection alone. If the user is looking at luma and the last step was on red, a whole-tool undo changes the red curve while luma stays on screen. I accept that, because moving the selection is a decision for the interface, and the caller still has the updated state from which to decide it. The restore itself stays limited to the values that the key names.

Three comments need to change with the code. The file header says that only the tool's part of a snapshot is copied, and it should now explain that the key may name a channel, a group or the whole tool. The comment above the when expression says that curves and detail names replace just one channel or group, which would become false for the names without a suffix. The comment in describeProcessType that promises each channel its own key holds only when wholeTool is false, so I reword it as well.

A test should first pin the defaults: with Curves active on RED, the one-argument call returns global_曲线_RED, and passing true returns global_曲线. A matching pair for Detail should cover global_细节. For restores, it should give the current state and the snapshot different values in all four point lists and all ten detail settings, then check that each one comes from the snapshot while activeChannel and activeType come from the current state. One more case should confirm that global_曲线_RED still leaves the luma points alone. Finally, a non-global process should return default whether wholeTool is true or false.

@@ -2,8 +2,10 @@
  * Keeps undo history per key for the video colour screen and maps history snapshots back onto UI
  * state. getOrCreateState creates one HistoryEntry per key on first use, and pushState copies that
  * entry's undo and redo availability into two observable flags. describeProcessType builds the key
- * for the active global tool. applyGlobalParams matches the same names, copying only that tool's
- * part of a snapshot into the current state, so the two naming schemes must stay in step.
+ * for the active global tool; for Curves and Detail the key names either the active channel or
+ * setting group, or the whole tool. applyGlobalParams matches the same names, copying only the part
+ * of a snapshot that the key names into the current state, so the two naming schemes must stay in
+ * step.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 class VideoColorsStateHolder {
     /**
      * Insertion-ordered and never pruned here, so it grows by one entry for each distinct key.
+     * A whole-tool key such as global_曲线 and a channel key such as global_曲线_RED are distinct, so
+     * steps recorded under one are not found under the other; use one form per tool.
      */
     val stateCache = LinkedHashMap<String, HistoryEntry>()
 
@@ -48,9 +52,11 @@
             if (!key.startsWith("global_")) return currentState
 
             // Preset restores the whole global params; every other name replaces only its own
-            // sub-state. Curves and detail names replace just one channel or setting group; for
-            // example, 曲线_RED swaps redPoints and keeps the luma, green and blue points of
-            // currentState. An unmatched name keeps globalParams unchanged.
+            // sub-state. Curves and detail names with a suffix replace just one channel or setting
+            // group; for example, 曲线_RED swaps redPoints and keeps the luma, green and blue points
+            // of currentState. Without a suffix, 曲线 swaps all four point lists and 细节 swaps all
+            // three setting groups, while activeChannel and activeType stay as in currentState. An
+            // unmatched name keeps globalParams unchanged.
             val newGlobalParams = when (key.removePrefix("global_")) {
                 "预设" -> params.globalParams
                 "颜色" -> currentState.globalParams.copy(colorUiState = params.globalParams.colorUiState)
@@ -63,10 +69,28 @@
                 "混色" -> currentState.globalParams.copy(hslUiState = params.globalParams.hslUiState)
                 "点选" -> currentState.globalParams.copy(pointColorUiState = params.globalParams.pointColorUiState)
                 "胶片" -> currentState.globalParams.copy(filmOpticsUiState = params.globalParams.filmOpticsUiState)
+                "曲线" -> currentState.globalParams.copy(curvesUiState = currentState.globalParams.curvesUiState.copy(
+                    lumaPoints = params.globalParams.curvesUiState.lumaPoints,
+                    redPoints = params.globalParams.curvesUiState.redPoints,
+                    greenPoints = params.globalParams.curvesUiState.greenPoints,
+                    bluePoints = params.globalParams.curvesUiState.bluePoints
+                ))
                 "曲线_LUMA" -> currentState.globalParams.copy(curvesUiState = currentState.globalParams.curvesUiState.copy(lumaPoints = params.globalParams.curvesUiState.lumaPoints))
                 "曲线_RED" -> currentState.globalParams.copy(curvesUiState = currentState.globalParams.curvesUiState.copy(redPoints = params.globalParams.curvesUiState.redPoints))
                 "曲线_GREEN" -> currentState.globalParams.copy(curvesUiState = currentState.globalParams.curvesUiState.copy(greenPoints = params.globalParams.curvesUiState.greenPoints))
                 "曲线_BLUE" -> currentState.globalParams.copy(curvesUiState = currentState.globalParams.curvesUiState.copy(bluePoints = params.globalParams.curvesUiState.bluePoints))
+                "细节" -> currentState.globalParams.copy(detailUiState = currentState.globalParams.detailUiState.copy(
+                    sharpenAmount = params.globalParams.detailUiState.sharpenAmount,
+                    sharpenRadius = params.globalParams.detailUiState.sharpenRadius,
+                    sharpenDetail = params.globalParams.detailUiState.sharpenDetail,
+                    sharpenMasking = params.globalParams.detailUiState.sharpenMasking,
+                    colorNoiseAmount = params.globalParams.detailUiState.colorNoiseAmount,
+                    colorNoiseDetail = params.globalParams.detailUiState.colorNoiseDetail,
+                    colorNoiseSmoothness = params.globalParams.detailUiState.colorNoiseSmoothness,
+                    lumaNoiseAmount = params.globalParams.detailUiState.lumaNoiseAmount,
+                    lumaNoiseDetail = params.globalParams.detailUiState.lumaNoiseDetail,
+                    lumaNoiseContrast = params.globalParams.detailUiState.lumaNoiseContrast
+                ))
                 "细节_SHARPEN" -> currentState.globalParams.copy(detailUiState = currentState.globalParams.detailUiState.copy(
                     sharpenAmount = params.globalParams.detailUiState.sharpenAmount,
                     sharpenRadius = params.globalParams.detailUiState.sharpenRadius,
@@ -89,18 +113,32 @@
             return currentState.copy(globalParams = newGlobalParams)
         }
 
-        fun describeProcessType(state: VideoColorsUiState): String {
+        /**
+         * Builds the history key for the active process of [state].
+         *
+         * With [wholeTool] set, Curves and Detail get one key for the whole tool, so that steps on
+         * different channels or setting groups share one history in the order they were made. Pass
+         * the same value when recording a step and when restoring it. Other processes ignore it.
+         */
+        fun describeProcessType(
+            state: VideoColorsUiState,
+            wholeTool: Boolean = false
+        ): String {
             val colorProcessType = state.colorProcessType
             if (colorProcessType is ColorProcessType.Global) {
                 val type = colorProcessType.type
                 if (type is GlobalProcessType.Type) {
-                    // Curves and Detail add their active channel or type name, for example
-                    // global_曲线_LUMA, so each channel gets its own key. Other tools use their
-                    // title, which must equal a branch label in applyGlobalParams for a restore to
-                    // change anything.
+                    // Unless wholeTool is set, Curves and Detail add their active channel or type
+                    // name, for example global_曲线_LUMA, so each channel gets its own key. Other
+                    // tools use their title. The name must equal a branch label in applyGlobalParams
+                    // for a restore to change anything.
                     return when (type) {
-                        GlobalProcessType.Type.Curves -> "global_曲线_${state.globalParams.curvesUiState.activeChannel.name}"
-                        GlobalProcessType.Type.Detail -> "global_细节_${state.globalParams.detailUiState.activeType.name}"
+                        GlobalProcessType.Type.Curves ->
+                            if (wholeTool) "global_曲线"
+                            else "global_曲线_${state.globalParams.curvesUiState.activeChannel.name}"
+                        GlobalProcessType.Type.Detail ->
+                            if (wholeTool) "global_细节"
+                            else "global_细节_${state.globalParams.detailUiState.activeType.name}"
                         else -> "global_${type.title}"
                     }
                 }
@@ -108,7 +146,7 @@
                 // which no branch of applyGlobalParams handles, so its params stay unchanged.
                 return "global_none"
             }
-            // All non-global processes share the single key "default".
+            // All non-global processes share the single key "default", whatever wholeTool is.
             return "default"
         }
     }
